With no language saved, the app is meant to follow the device, but it doesn't do so reliably. Once a saved language has been applied, clearing that preference leaves the app in the old language until the process restarts. The device's region is also dropped, so an en-GB device runs under plain English and locale-based formatting loses its regional conventions.

When nothing is saved, the app should use the device's full locale, including after a saved language has been cleared and after the device language changes. Explicitly saved languages must behave as they do now.

The cause is a loop in `LocaleHelper.apply`. It reads the "language" preference with `Locale.getDefault().language` as the fallback, then ends up calling `Locale.setDefault(locale)`. The fallback is therefore only the device language until `apply` has run once with a saved code. After that, the process default is whatever the app itself put there, and the next fallback reads the app's own earlier choice.

Take a device set to en-GB with "pl" saved. The first call sets the process default to `Locale("pl")`. If the preference is then cleared and `apply` runs again in the same process, the present lines compute "pl" from `Locale.getDefault().language`, set `AppLanguage.currentLanguage` to `LANG_PL` and push Polish into the resources again. With the change, the second call still knows that the device locale is en-GB, so it sets `LANG_EN` and applies en-GB.

The second fault sits in the same fallback. Only the language code survives, and `Locale(lang)` is built from it. On that en-GB device with nothing saved, the process default goes from en-GB to plain "en" on the first call. If the fallback is supposed to mean the device, it should be the device's locale object rather than one rebuilt from two letters.

The obvious alternative is to ask `Resources.getSystem()` for its configuration on each call. I decide against it because on newer Android versions its locale list starts with the user's first choice, whereas the process default is normally set to the entry that best matches the app's own resources. A user with German first and Polish second probably gets Polish today, and would move to German. Keeping `Locale.getDefault()` as the source avoids that shift.

Capturing the default once, on the first call, is also not enough. The device language can change while the process is alive, in which case the platform replaces the process default and the captured value goes stale. So I keep two values: the device locale last seen, and the locale that `apply` last installed. When the current default differs from the installed one, something other than `apply` has set it, and I take it as the new device locale. On the first call the installed one is null, so the starting default is always captured.

One ambiguity remains. If "pl" is saved and the device switches to a Polish locale with no region, the new default equals `Locale("pl")` and the switch goes unnoticed. Device locales normally carry a region, and pl-PL is not equal to `Locale("pl")`, so I accept this. Comparing by reference would cover the case, but it would break if the platform installed an equal copy of the app's locale, which seems the more likely trouble.

This introduces shared state, so threads matter. Activities call `apply` from `onCreate` on the main thread, but a messaging service calls it too, probably off the main thread in some cases. If one thread had already changed the process default but not yet recorded it as installed, another could mistake the app's choice for the device locale. Reading the default, choosing the locale, setting it and recording it therefore belong in one synchronized function. `AppLanguage` and the resources are still updated outside it, as they are now.

Saved codes keep their present treatment. A saved "pl" still produces `Locale("pl")` without a region, and a saved code other than "pl" or "en" still counts as English in `AppLanguage` while the locale uses the raw code. I keep matching on the saved string itself, because `Locale` normalises case and matching on its language could alter the result for an oddly cased value. What callers can notice is that, with nothing saved, `Locale.getDefault()` now includes the region. Any code that sends its string form to a server or compares it with "en" still has to be checked.

Tests should set the process default to en-GB, apply with "pl" saved, clear the preference, apply again, and expect en-GB with `LANG_EN`. A second case should apply "pl", set the default to de-DE to imitate a device change, clear the preference, and expect de-DE with `LANG_EN`. A third should apply twice with nothing saved and expect the region to survive both calls. Since the remembered values live for the whole process, each test needs to set its own starting default, and it should differ from the locale installed by the previous test.

@@ -1,6 +1,7 @@
 /*
  * Applies the saved language, night mode and theme before each activity is created. LocaleHelper
- * reads the "language" preference, falling back to the device language. It records that language
+ * reads the "language" preference, falling back to the device locale. It remembers that locale,
+ * because applying a saved language replaces the process default. It records the language in use
  * in AppLanguage and pushes the locale into the process default and the context's resources.
  * onCreate then picks night mode from "app_theme" and a theme style from "alt_theme".
  */
@@ -22,12 +23,20 @@
     }
 
     object LocaleHelper {
+        // The locale the device asked for, as last seen before apply replaced the process default.
+        private var deviceLocale: Locale = Locale.getDefault()
+
+        // The locale apply last made the process default, or null before the first call.
+        private var appliedLocale: Locale? = null
+
         fun apply(context: Context) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val lang = prefs.getString("language", Locale.getDefault().language)!!
+            val savedLang = prefs.getString("language", null)
+            val locale = switchDefaultLocale(savedLang)
+            val lang = savedLang ?: locale.language
 
             // Any code other than "pl" or "en" counts as English in AppLanguage, while the locale
-            // below still uses the raw code.
+            // itself still uses the raw code.
             AppLanguage.currentLanguage = when (lang) {
                 "pl" -> LangDictModel.Language.LANG_PL
                 "en" -> LangDictModel.Language.LANG_EN
@@ -35,8 +44,6 @@
             }
 
             val config = context.resources.configuration
-            val locale = Locale(lang)
-            Locale.setDefault(locale)
             config.setLocale(locale)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -46,6 +53,24 @@
             }
             @Suppress("DEPRECATION")
             context.resources.updateConfiguration(config, null)
+        }
+
+        // Makes the saved language the process default, or the device locale when none is saved.
+        // Synchronized so that no other caller sees the new default before it is recorded in
+        // appliedLocale and mistakes it for the device locale.
+        @Synchronized
+        private fun switchDefaultLocale(savedLang: String?): Locale {
+            val current = Locale.getDefault()
+            // A default that apply did not set comes from the system: either the process has just
+            // started or the device language has changed since the last call.
+            if (current != appliedLocale) {
+                deviceLocale = current
+            }
+
+            val locale = if (savedLang != null) Locale(savedLang) else deviceLocale
+            Locale.setDefault(locale)
+            appliedLocale = locale
+            return locale
         }
     }
 
